When an image is read through the file-descriptor fallback, photos taken in portrait often come out sideways. The orientation correction works on the stream path but has no effect on the descriptor path. Images should come out upright whichever path encodes them, because the fallback runs whenever the stream path returns nothing, and an upload should not depend on which path succeeded.

In compressDescriptor the sampled bitmap is compressed at quality 75 into the cache file "img". That file is decoded again into `bitmap`, and the result goes to rotateByExif together with the file. But Bitmap.compress writes only pixels. The EXIF block of the original image, including its orientation tag, never reaches that file. rotateByExif therefore reads an orientation of 0, leaves the matrix as identity, and returns the same bitmap unrotated. The rotation step on this path never does anything. compressUri avoids the problem because it copies the raw stream to its file before reading EXIF from it.

The fix that best matches the rest of the class is for the descriptor path to do what compressUri does. It copies the descriptor's original bytes, unchanged, into the cache file using the same 1 KB buffer loop. The bitmap already decoded from the descriptor with the computed inSampleSize then goes straight to rotateByExif with that file. The extra decode into `bitmap` is no longer needed, so the variable and its recycle call go away. This matters because in the finally block `bitmap.recycle()` would throw on null and skip `bitmapResp.recycle()`. I considered reading the orientation directly from the FileDescriptor through ExifInterface. That constructor depends on a newer platform level, and rotateByExif already takes a File, which its other caller in the image cache also passes. Keeping that signature is simpler.

The two bounds and sample decodes read from the descriptor before the copy, so its offset may no longer be at the start. I rewind it through the FileInputStream's channel before copying. I must not close that FileInputStream, because closing it would close the descriptor that the ParcelFileDescriptor in encodeUriViaDescriptor owns and closes itself. If the descriptor is not seekable, as with a pipe, the rewind throws. The catch then returns null, as this path probably already did for pipes, since decoding twice from one cannot work. The intermediate quality-75 pass disappears, so the only lossy step left is the final compress at 80. The log lines now report the size of the raw copy. That is still a true description of the file.

Take a 4000x3000 JPEG with EXIF orientation 6. calculateInSampleSize gives 4 with the 612x816 limits, so the decode is 1000x750. Today the tag is lost in the re-encode, and the output is a 1000x750 image lying on its side. With the raw copy, rotateByExif sees 6, rotates 90°, and the output is 750x1000 and upright. For an image with no orientation tag, both versions read 0 and return the sampled bitmap as is.

A test should encode a descriptor-backed JPEG carrying orientation 6 and check that the decoded result is taller than it is wide. It should also check that an untagged image keeps its dimensions. Another check should confirm that the ParcelFileDescriptor still closes without error after compressDescriptor returns.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,7 +119,6 @@
                                             int formatHeight,
                                             Bitmap.CompressFormat format) {
         Bitmap bitmapOrg = null;
-        Bitmap bitmap = null;
         Bitmap bitmapResp = null;
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
@@ -140,10 +140,18 @@
 
             //将原图保存至文件
             File file = new File(context.getCacheDir(), "img");
-            // The sampled bitmap is written to a cache-dir file at quality 75, and that file is
-            // decoded again and passed to rotateByExif.
+            // The descriptor's original bytes are copied unchanged into a cache-dir file so the
+            // EXIF orientation tag survives for rotateByExif; re-encoding the bitmap would drop it.
+            // The decodes above may have moved the offset, so it is rewound first. The stream is
+            // left open because the ParcelFileDescriptor owns and closes the descriptor.
             fos = new FileOutputStream(file);
-            bitmapOrg.compress(format, 75, fos);
+            FileInputStream input = new FileInputStream(fileDescriptor);
+            input.getChannel().position(0);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
             fos.flush();
 
             fos.close();
@@ -153,8 +161,7 @@
             Log.d("img", "loadImgForFileDescriptor: length:" + file.length() / 1024f + " KB");
             Log.d("img", "loadImgForFileDescriptor: length:" + file.length() / 1024f / 1024f + " W");
 
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            bitmapResp = rotateByExif(bitmap, file);
+            bitmapResp = rotateByExif(bitmapOrg, file);
             baos = new ByteArrayOutputStream();
             // The final bytes use quality 80 here, while compressUri uses 75.
             bitmapResp.compress(format, 80, baos);
@@ -165,7 +172,6 @@
         } finally {
             try {
                 bitmapOrg.recycle();
-                bitmap.recycle();
                 bitmapResp.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
